The download counter behind the "resource_download" tracking event lives only in memory, so it starts again from zero every time the app process starts. A user who has downloaded thirty maps across several sessions is reported as "1", "2", "3" after each restart. The "20+" bucket is only reached by someone who downloads more than twenty maps in one sitting. The figure should reflect how many downloads the user has made on this install, carried across restarts. The bucketing into "20+", the event name and the message sent to the UI handler should stay as they are.

Today the receiver counts completed downloads in a private static int, `downloadCount`, that starts at 0. Whenever a broadcast carries result 1, `onReceive` increments it and builds a map with a "times" entry. Counts of 20 or below go in as their decimal text and anything above goes in as "20+". It then calls `DataTrackerManager.getInstance().onEvent("resource_download", map)`. The field's own doc comment says it keeps counting for the life of the process, and that is where the trouble lies. Being static, it is shared by every receiver instance, but it is lost whenever the process dies. On Android that happens routinely: the user swipes the app away, the system reclaims memory, or the app updates.

The bucket only makes sense as a per-user total. A value like "20+" is meant to separate heavy users from light ones. With a session-scoped counter, a user who downloads a couple of maps every day reports "1" and "2" forever. Someone who binges once reports "20+". The statistic measures session intensity by accident rather than user engagement. The gap lies squarely in this class, because this is the only place the number is kept.

The fix is to store the count on the device and read it back on the first download of each process. The receiver already gets a `Context` in `onReceive`, so `SharedPreferences` is the natural store. I would use a dedicated preferences file with a single int key. It is small, local, needs no new dependency, and cannot clash with anything another part of the app stores. A file or database would be overkill for one integer. Pushing the count to the tracking service and letting it aggregate is not an option from here, since `DataTrackerManager` only takes the map handed to it.

I want to keep a static in-memory copy rather than hitting preferences on every event. The field becomes a cache with -1 meaning "not read yet". The first result-1 broadcast in a process loads the stored value, with 0 if none exists. Every increment updates the cache and writes it back with `apply()`, so the main thread never waits on disk for the write. The one synchronous read happens at most once per process, and `SharedPreferences` loads its file in the background when first opened anyway. I take the preferences from `getApplicationContext()` so that no Activity context is retained or keyed on.

The tracking logic moves out of `onReceive` into a private static synchronized method taking the `Context`. That keeps `onReceive` focused on the progress map, cleanup and the message, and puts the cache, the storage and the reporting in one place. `synchronized` on the class costs nothing on the main thread, where receivers normally run. It also keeps the read-increment-write sequence atomic if a receiver is ever registered with a background scheduler. Both home fragments create their own receiver, so the count already has to be class-wide rather than per instance, and the static method keeps it so.

The reported text is unchanged. I lift the 20 into a named constant so the comparison and the "20+" label come from the same number. The label is built as `MAX_REPORTED_COUNT + "+"`, which yields exactly "20+". The event name "resource_download" and the key "times" stay byte for byte. The tracking backend groups on those and must not see a new shape. The call still happens before the `Message` is obtained and sent, so the handler sees the same arg1, arg2, what, obj and "action" bundle entry as before, in the same order relative to tracking.

Two examples. Suppose a user downloaded five maps in an earlier session and then relaunches the app. Under the current lines, the next result-1 broadcast sends "times" = "1", because the counter restarted at 0. Under the new lines the first download reads 5 from preferences, stores 6, then sends "6". Now take a user whose stored count is 20. Today, after a restart, they are reported as "1". With persistence, the next download makes the count 21, which exceeds 20, so it sends "20+".

On a fresh install, or an upgrade from a build that never stored anything, the preferences key is absent. The read defaults to 0 and the first download reports "1", exactly what happens today. Nothing existing is migrated or reinterpreted. The count keeps growing past 20 in storage, which is harmless: an int will not overflow from map downloads, and the report collapses everything above 20 anyway. Clearing app data resets the count, which matches "per install". The receiver still only tracks while `handler` is non-null, because the call stays inside that branch.

Comments that describe the old behaviour have to change with it. The header says result 1 "bumps a counter for tracking". That is still true, but it should mention that the counter survives restarts. The field's doc claim about counting "for the life of the process" becomes false and needs rewriting to describe the cache and the -1 sentinel. The inline remark about counts above 20 moves with the code into the new method. A new import for `android.content.SharedPreferences` is needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should run `onReceive` under a test context with a preset stored count and capture the map passed to the tracker. A stored 5 should report "6" and leave 6 stored. A stored 20 should report "20+". An empty store should report "1". A broadcast with result 0 or 10 should neither report nor change the stored value. Because the cache is static, each test has to reset it to -1, probably through reflection. Otherwise a value loaded in one case would leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Receives download broadcasts and passes each one to a UI `Handler`. Results 0 and 10 record
  * progress in the shared `ToolUtils.downloadProgress` map, keyed by path. For the progress action,
- * any other result deletes the partial zip and drops its map entry. Result 1 also bumps a counter
- * for tracking before the message is sent.
+ * any other result deletes the partial zip and drops its map entry. Result 1 also bumps a download
+ * counter, stored in shared preferences so it survives app restarts, and reports it for tracking
+ * before the message is sent.
  */
 package com.mivelin.mcpemaster4map.mapdownload.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,10 +30,17 @@
 	Handler handler=null;
 	public static final String ACTION_PROGRESS_DOWNLOAD_MAP="PROGRESS_DOWNLOAD_MAP";
 	/**
-	 * Static, so it is shared by every receiver instance and keeps counting for the life of the
-	 * process.
+	 * In-memory copy of the stored download count, shared by every receiver instance. It is -1
+	 * until the first result-1 broadcast of the process reads it from {@link #PREFS_NAME}, so the
+	 * count carries on across app restarts.
 	 */
-	private static int downloadCount = 0;
+	private static int downloadCount = -1;
+	private static final String PREFS_NAME = "resource_download_stats";
+	private static final String KEY_DOWNLOAD_COUNT = "download_count";
+	/**
+	 * Counts above this are reported as one bucket, e.g. "20+".
+	 */
+	private static final int MAX_REPORTED_COUNT = 20;
 
 	public ResourceDownloadBroadcast(Handler handler) {
 
@@ -72,12 +81,7 @@
 
 			// 埋点：记录下载次数
 			if(result == 1) {
-				downloadCount++;
-				HashMap<String, String> map = new HashMap<>();
-				// Counts above 20 are reported as one bucket: the 21st result-1 broadcast sends
-				// "20+" instead of "21".
-				map.put("times", downloadCount > 20 ? "20+" : String.valueOf(downloadCount));
-				DataTrackerManager.getInstance().onEvent("resource_download", map);
+				trackDownload(context);
 			}
 
 			// The `Message` carries the id in what, the result in arg1, the progress in arg2, the
@@ -94,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Bumps the stored download count and reports it as "times". The count is loaded from shared
+	 * preferences on first use in a process and written back after every increment.
+	 */
+	private static synchronized void trackDownload(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(downloadCount < 0){
+			downloadCount = prefs.getInt(KEY_DOWNLOAD_COUNT, 0);
+		}
+		downloadCount++;
+		prefs.edit().putInt(KEY_DOWNLOAD_COUNT, downloadCount).apply();
+
+		HashMap<String, String> map = new HashMap<>();
+		// Counts above 20 are reported as one bucket: the 21st download on this install sends
+		// "20+" instead of "21".
+		map.put("times", downloadCount > MAX_REPORTED_COUNT
+				? MAX_REPORTED_COUNT + "+" : String.valueOf(downloadCount));
+		DataTrackerManager.getInstance().onEvent("resource_download", map);
+	}
+
 }
